On the smart chase page, the plan can be recalculated while the bet confirmation dialog is open, and confirming then sends an order that differs from the issue and total the user agreed to. Such a confirmation should be refused with a message, so nobody bets on unseen figures.

The confirmation text is built once, from the lottery name, the game code, the count in amountInput and betAdapter.getLastRate(). Once the user presses confirm, the handler dismisses the dialog and goes straight on to building orderItemList from entries, without asking whether the plan is still the one described. The fragment's timer handling probably keeps running behind the dialog, moving issueNo forward and rebuilding the plan, so the text on screen can go stale while the user reads it.

Suppose the dialog opens for issue 101 with a total of 200.0 and the timer moves issueNo to 102 before the user confirms. Under the present lines the order is assembled anyway, from whatever entries holds at that moment; if a rebuild is under way, that may be an incomplete set of rows. With the new lines, a busy adapter gives the calculating toast and stops. If the rebuild has finished, 101 no longer matches 102 and the user is told to confirm again. If nothing has moved, 101 and 200.0 both match and submission proceeds as before.

I considered copying entries when the dialog opens and submitting the copy, but that would send a plan starting from an issue that may already be closed. Refusing and letting the user reopen the dialog shows fresh figures. I compare the total as well as the issue because an update could shorten the plan without changing the issue. A rebuild that gives the same issue and total still goes through, since the user would be agreeing to the same figures. TextUtils.equals copes with an issue number that has become null, and comparing the two totals exactly is fine as long as the same inputs yield the same sum, which I expect of the adapter.

The visible difference is that a late confirmation now closes the dialog with a toast instead of placing an order. A test should open the dialog, deliver a timer value with a new issue, confirm, and check that nothing is submitted; a second case should confirm with no update and check that the order still goes out. A third should confirm while betAdapter.busy is true.

@@ -440,6 +440,11 @@
             ErrorReporter.showInsufficientBalance(requireActivity());
             return;
         }
+        // A timer update can rebuild the plan while the confirmation dialog is open, so the issue
+        // and total shown to the user are kept and compared again on confirm.
+        final String confirmedIssue = issueNo;
+        final double confirmedTotal = betAdapter.getLastRateValue();
+
         //提示
 
         String betInfo = LotteryHelper.lotteryNameOf(GameConfigHolder.INSTANCE.getLotteryId()) + "\n" + gameInfo.getCode() + "\n共" + amountInput.getText().toString() + "期\n总投注" + betAdapter.getLastRate() + "元";
@@ -454,6 +459,19 @@
         dialog.confirmButton.setOnClickListener(v -> {
 
                     dialog.dismiss();
+                    // A rebuild started behind the dialog may have left entries incomplete.
+                    if (betAdapter.busy) {
+                        ToastKt.showDefaultBottom("正在计算中,请耐心等待.......");
+                        return;
+                    }
+                    // The plan is no longer the one described in the dialog, so the user has to
+                    // confirm the new figures first.
+                    if (!TextUtils.equals(confirmedIssue, issueNo)
+                            || Double.compare(confirmedTotal, betAdapter.getLastRateValue()) != 0) {
+                        ToastKt.showDefaultBottom("追号方案已更新,请重新确认");
+                        return;
+                    }
+
                     // entries is read by keys 0 to size-1 and each row gets sequence i + 1, so the
                     // map's keys must run from 0 without gaps.
                     List<AddFollowOrder.OrderItem> orderItemList = new ArrayList<>();
